Several of the end-to-end game tests pass even when the behaviour they describe is broken. The sign-in order check passes if sign-in is never logged. The sound-off check passes if the round never makes those sounds. The end-screen ad is said to show by 2.4 seconds but is only counted at 5.4. Resuming with BACKSPACE is never shown to restart the fall, and R's camera reset is checked on values that were never moved. The ad-wait test never confirms that the ad it reasons about was shown. Each of these checks should fail when its behaviour fails.

These tests drive the whole game through the Harness helpers and then read the shared log, the input holder and the camera. Several assertions look strict but are satisfied by states other than the one their comments describe. Each of them would stay green through a real regression. I want every such check to rest on what its comment claims, and I want to add no new behaviour to the game.

The first case is the sign-in order in the start test. It compares `log.indexOf("Services: loginGPGS")` with `log.indexOf("Services: onSignInSucceeded")` using `<`. A missing entry gives -1, which is less than any real index. Suppose loginGPGS is never logged and onSignInSucceeded sits at index 3. The check is then -1 < 3 and passes. I will keep the two indexes in locals and assert that each is at least 0 before comparing them. The order check itself stays the same.

The second case is the sound-toggle test. It turns sound off, clears the log, plays a round and asserts that click, spin and drip are absent. Nothing shows that this round would have made those sounds with sound on. The round calls only `land(true)`, with no tap on the field. The one place that proves spin and drip are logged is the round test, which touches at (240, 400) before landing. The bucket's turn may come from that touch rather than from the landing, so without it the spin check may be vacuous. An absence check means something only next to a matching presence check.

So the sound test will first play the same round with sound on: tap play, touch at (240, 400), land a right catch. It then asserts a score of 1 and that all three sounds were logged. Next it leaves through the pause overlay (ESCAPE, then menubutton), the route the start test already uses forty times. It toggles sound off and plays the identical round again. That round must also score 1, so the silence cannot come from a round that never ran. The original assertFalse checks stay as they are.

I considered keeping the silent round without the touch and only adding the presence round. But the two rounds must perform the same actions. Otherwise a presence check that passes thanks to the touch says nothing about a silent round without it. Adding the touch to the silent round only makes it stricter. It still has to produce no spin even though the bucket turns.

The third case is the ad timing on the end screen. Its comment says the ad shows after 2.2 seconds but by 2.4. The test checks for zero shows at 2.2, then plays 0.2 and 3 more seconds and counts once. Suppose the ad showed only at 4 seconds. The count is 0 at 2.2, and by 5.4 it has reached 1, so the test passes. I will count one show right after `play(0.2f)` and keep the later count as the "only once" check. The comment's claim that taps wait while the ad is loaded is also tested only before any time passes. I will tap replaybutton again at 2.2 seconds and assert that GameEndStage still holds input.

Later in the same test, a replay whose load was refused ends with `land(false)` and an immediate `tap("homebutton")`. Nothing checks that no second ad appeared there. I will assert that the shown count is still 1 after returning to the menu. That ties the immediate tap to an end screen with nothing loaded.

The fourth case is the forty-five-second test. It counts loads but never shows counts after the first. Its final claim is that the menu forces a load although only about 2.3 seconds have passed since the last shown ad. That claim depends on the ad loaded by the 45-second replay actually showing on the following end screen. If it never showed, the last shown ad would be about 45 seconds old, and the menu's load would prove nothing about forcing.

Tracing the sequence gives the values I expect. The first play loads, and the first end screen shows at 2.3 seconds, so shown is 1. The first replay is refused, so not loaded is 1. The 38 seconds of 0.1-second frames follow, and the next replay is refused again, so not loaded is 2. Five more seconds pass and the replay loads, so loaded is 2. The next end screen shows at 2.3, so shown is 2. The menu's play then loads, so loaded is 3.

I will pin the intermediate values. Shown is 1 after the 38 seconds and after the 5 seconds, because refused loads leave nothing to show. Loaded stays at 1 across the refused replay. Not loaded stays at 2 after the successful replay and after the menu play. Shown is 2 just before homebutton. The count for "loadInterstital: loaded" cannot match "not loaded" entries by accident, because the " not" sits between the colon and "loaded". Even if `count` matches substrings, the two stay apart.

The fifth case is the pause overlay. BACKSPACE is said to resume as the resume button does, but only the input holder is checked after it. The droplet check comes after ESCAPE and resumebutton, so it cannot tell which resume let the droplet move. I will play 0.1 seconds after BACKSPACE and assert that the droplet fell below y. Then I pause again and assert GameStage holds input. I record a new y, play a second and check the droplet stays still. Finally I tap resumebutton, play 0.1 seconds and assert a fall below the new y. The short 0.1-second frames follow the resize test, which uses the same interval to show motion after resume. A droplet should not land in that time.

The sixth case is the R reset in the camera debug test. Before R, only COMMA and UP are held. The camera's x is already 0 from the BACKSPACE step, and R's reset of x is never asserted. The y check also passes if UP did nothing and y happened to be 0. I will record the helper's y before holding keys and add RIGHT to the held keys. After the half second I assert that zoom is above 1, that y grew and that x is above 0. After R I assert x, y and zoom are back at 0, 0 and 1. The earlier part of the test already shows RIGHT moving x upward from 0. That UP raises y is probably true as well, since the check compares against the recorded y and not against 0.

Some things stay out of scope. The static `delta` and `keysHeld` may leak between tests, but `start()` probably resets shared state, so I will not touch them. The loading-screen dispose at the end only needs to run without throwing. No assertion is removed or loosened, and every original check keeps its place and meaning.

After this, a sign-in that is never logged, a sound check on a silent round, an ad that shows late or more than once, a BACKSPACE that does not restart the fall, and an R that skips an axis each fail their own test.

@@ -35,8 +35,13 @@
 		start();
 		assertTrue(log.contains("main_track.mp3 play"));
 		// Sign-in must be logged before its success callback, the order
-		// DesktopGameServices.loginGPGS keeps.
-		assertTrue(log.indexOf("Services: loginGPGS") < log.indexOf("Services: onSignInSucceeded"));
+		// DesktopGameServices.loginGPGS keeps. Both must be present first: indexOf gives -1 for a
+		// missing entry, which would pass the order check without any sign-in logged.
+		int login = log.indexOf("Services: loginGPGS");
+		int signedIn = log.indexOf("Services: onSignInSucceeded");
+		assertTrue("sign-in is asked for", login >= 0);
+		assertTrue("sign-in succeeds", signedIn >= 0);
+		assertTrue(login < signedIn);
 		assertTrue(log.contains("Services: showAdBanner"));
 		tap("play");
 		assertTrue(log.contains("Services: hideAdBanner"));
@@ -96,12 +101,28 @@
 	@Test
 	public void soundToggleSilencesClicksSpinAndDrip() {
 		start();
+		// The same round with sound on comes first and must make every sound checked below, so
+		// that their absence later comes from the toggle and not from a round that made none.
+		log.clear();
+		tap("play");
+		touch(240, 400);
+		land(true);
+		assertEquals(1, mode().getScore(), 0);
+		assertTrue(log.contains("click.mp3 play"));
+		assertTrue(log.contains("spin.mp3 play"));
+		assertTrue(log.contains("drip.mp3 play"));
+		key(Keys.ESCAPE);
+		tap("menubutton");
+
 		tap("menusoundon");
 		assertTrue(shows("menusoundoff"));
 		// Clearing the log leaves only this round's sounds to check.
 		log.clear();
 		tap("play");
+		touch(240, 400);
 		land(true);
+		// The catch still happens and scores, so the silence is not a round that went nowhere.
+		assertEquals(1, mode().getScore(), 0);
 		assertFalse(log.contains("click.mp3 play"));
 		assertFalse(log.contains("spin.mp3 play"));
 		assertFalse(log.contains("drip.mp3 play"));
@@ -187,7 +208,12 @@
 		assertTrue("taps wait while the ad is loaded", input() instanceof GameEndStage);
 		play(2.2f);
 		assertEquals(0, count("Services: showInterstital: shown"));
+		tap("replaybutton");
+		assertTrue("taps still wait at 2.2 seconds", input() instanceof GameEndStage);
 		play(0.2f);
+		// By 2.4 seconds the ad has shown; counting here and not only after the next three
+		// seconds pins the time, since a late ad would still pass a single count at 5.4 seconds.
+		assertEquals(1, count("Services: showInterstital: shown"));
 		// Three more seconds show that the ad is shown only once.
 		play(3);
 		assertEquals(1, count("Services: showInterstital: shown"));
@@ -205,6 +231,9 @@
 		land(false);
 		tap("homebutton");
 		assertTrue(input() instanceof MainStage);
+		// Nothing was loaded for that round, so its end screen took the tap at once and showed no
+		// second ad.
+		assertEquals(1, count("Services: showInterstital: shown"));
 	}
 
 	@Test
@@ -218,12 +247,20 @@
 		float y = droplet.position.y;
 		play(1);
 		assertEquals(y, droplet.position.y, 0);
-		// BACKSPACE resumes as the resume button does.
+		// BACKSPACE resumes as the resume button does, and the droplet falls again after it.
 		key(Keys.BACKSPACE);
 		assertTrue(input() instanceof WorldController);
+		play(0.1f);
+		assertTrue("BACKSPACE lets the droplet fall", droplet.position.y < y);
+		// A second pause stops it again, so only the resume button can move it after this.
 		key(Keys.ESCAPE);
+		assertTrue(input() instanceof GameStage);
+		y = droplet.position.y;
+		play(1);
+		assertEquals(y, droplet.position.y, 0);
 		tap("resumebutton");
 		assertTrue(input() instanceof WorldController);
+		play(0.1f);
 		assertTrue(droplet.position.y < y);
 
 		land(true);
@@ -253,22 +290,31 @@
 		// under 45 seconds since the ad was shown, so the load is refused again.
 		delta = 0.1f;
 		play(38);
+		// A refused load leaves nothing to show, so the refused replay's end screen showed no ad.
+		assertEquals(1, count("Services: showInterstital: shown"));
 		tap("replaybutton");
 		assertEquals(2, count("Services: loadInterstital: not loaded"));
+		assertEquals(1, count("Services: loadInterstital: loaded"));
 		land(false);
 		// Five more seconds pass 45, so this replay loads, the second "loaded" after the first
 		// play's.
 		play(5);
+		assertEquals(1, count("Services: showInterstital: shown"));
 		tap("replaybutton");
 		assertEquals(2, count("Services: loadInterstital: loaded"));
+		assertEquals(2, count("Services: loadInterstital: not loaded"));
 
 		land(false);
 		play(2.3f);
+		// The ad loaded by that replay shows on this end screen, so the menu's load below comes
+		// right after a shown ad.
+		assertEquals(2, count("Services: showInterstital: shown"));
 		tap("homebutton");
 		// From the menu a load succeeds although only about 2.3 seconds have passed since the last
 		// shown ad.
 		tap("play");
 		assertEquals(3, count("Services: loadInterstital: loaded"));
+		assertEquals(2, count("Services: loadInterstital: not loaded"));
 	}
 
 	@Test
@@ -308,13 +354,21 @@
 		assertEquals(1, Global.worldCamera.zoom, 0);
 
 		keysHeld.clear();
+		// Both axes and the zoom move away from their reset values first, so that R has each of
+		// them to put back.
+		float low = world.cameraHelper.getPosition().y;
 		keysHeld.add(Keys.COMMA);
 		keysHeld.add(Keys.UP);
-		play(0.5f);
-		keysHeld.clear();
+		keysHeld.add(Keys.RIGHT);
+		play(0.5f);
+		keysHeld.clear();
+		assertTrue(Global.worldCamera.zoom > 1);
+		assertTrue(world.cameraHelper.getPosition().y > low);
+		assertTrue(world.cameraHelper.getPosition().x > 0);
 		// R resets zoom and position together; ENTER then gives the camera its target again.
 		key(Keys.R);
 		assertEquals(1, Global.worldCamera.zoom, 0);
+		assertEquals(0, Global.worldCamera.position.x, 0);
 		assertEquals(0, Global.worldCamera.position.y, 0);
 		key(Keys.ENTER);
 		assertTrue(world.cameraHelper.hasTarget());
